When loading a fable fails, the error state only carries a raw throwable, so a screen that wants to treat a dropped connection differently from any other fault must dig through the exception itself. Let the error state answer whether an I/O failure lies behind it, even when that failure is wrapped in other exceptions. Existing handling of errors must stay as it is.

FableDetailError takes a Throwable in its constructor, stores it and adds no interpretation. FableDetailErrorHandler wraps whatever it receives in this state and publishes it, and FableDetailsObserver tells error from success with instanceof. So the one distinction a detail screen is most likely to want next, a connection problem worth retrying versus a fault that retrying won't help, has to be worked out by each consumer from the throwable. That is easy to get subtly wrong, because a plain instanceof IOException test on the outer object misses a wrapped failure.

I want the answer to live on the error state, since it already owns the throwable and every consumer holds that state when it needs to decide. A separate state subclass for connection failures would be the other natural shape, but the handler creates FableDetailError and the observer tests for that class, so a new subclass would need both of them to change. A boolean computed at construction would also work, but it would add a second field to a state that is about one value. A query method derived from the stored throwable leaves the constructor signature and the existing field assignment alone, and consumers that don't care never notice it.

The method walks from the throwable down through getCause and returns true at the first IOException. With new RuntimeException(new IOException("timeout")), a consumer today gets only the RuntimeException and an outer type check says false; the new method checks the RuntimeException, moves to its cause and returns true. With new IllegalStateException("bad id"), which has no cause, it looks at one object, reaches null and returns false. A null throwable skips the loop and also gives false, which seems the honest reading: there is no evidence of an I/O failure.

Cause chains can be circular: two exceptions can each be made the cause of the other through initCause. An unguarded walk would then spin forever on whatever thread asks, so I keep a set of throwables already visited and stop at the first repeat. The set goes by identity instead of equals, because an exception type may override equals and a distinct cause could then be mistaken for one already seen. A fixed depth limit would be shorter, but it could miss a deep cause and would need an arbitrary number.

IOException is a broad type, and some libraries use it for malformed data as well as lost connections, so the name and the comment speak of an I/O failure and don't promise that the network is down. Tests should pin down a direct IOException, one wrapped twice, an unrelated exception, a null throwable, and a two-element cycle without any IOException, which must return false and not hang. Offering a retry on the screen is a separate step that can build on this.

@@ -12,6 +12,11 @@
 
 import com.dratelix.data.model.FableDetailResponse;
 import com.norsavio.core.platform.StatefulViewModel;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,25 @@
             public FableDetailError(Throwable throwable) {
                 super();
                 this.throwable = throwable;
+            }
+
+            /**
+             * Reports whether an I/O failure, such as a dropped connection, lies behind this error.
+             * The throwable itself and every cause beneath it are checked, because the failure may
+             * arrive wrapped in another exception. A null throwable gives false.
+             */
+            public final boolean isCausedByIoFailure() {
+                // A cause chain can loop back on itself, so stop at the first throwable met twice.
+                // The set compares by identity, since an exception type may override equals.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                Throwable current = this.throwable;
+                while (current != null && visited.add(current)) {
+                    if (current instanceof IOException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
             }
 
             @Override
